The offline data move test only ever writes a control file for a table with one column. The work of writing that file grows with the number of columns, so a slowdown there, or a field lost or misplaced in a wide table, goes unnoticed. I want a 1000-column table covered: every field present, in column order, with the whole case done within ten seconds. Starting the IDE must not count against that limit, and its preferences must stay in place for as long as any test in the class runs. The existing checks stay as they are.

The path that matters for cost here is the writing of the control file, because each column of the table becomes a field in it. The present case gives the generator one column, NAME, whose VARCHAR2 target with precision 300 yields the field NAME CHAR(300). With a single column, a generator that does constant work per column and one that does far more look exactly alike. Nothing in the test says anything about width, neither about time nor about content.

This is a test, so I cannot make the generator faster from here, and I have no grounds for claiming that it is slow now. What I can do is pin the behaviour that a performance change must keep and set a ceiling that a bad regression breaks. That is the closest useful thing to a speed-up this class can offer, and it is worth having before anyone touches the column loop.

A second case brings out a problem in the setup. The IDE start sits inside the test method, guarded by Ide.isRunning(), and it points ide.pref.dir at dir, which is a per-test temporary directory. With one test that is harmless. With two, whichever runs first starts the IDE, and its directory is then cleaned up while the IDE keeps running for the other test. The start would also fall inside the time limit of whichever case happened to go first, so the limit would measure the launcher more than the generator.

So I move the start into a @BeforeAll method and give it a static temporary directory, which lives as long as the class does. The guard, the property name and the -noui argument stay the same, so an IDE that is already running is still left alone. I considered repeating the guarded block in the new case, but that keeps both faults and only adds a copy. The test instance's own dir remains the place for generated output.

For the limit I use @Timeout(10) on the new method. It covers that method only and not the class-level setup, which is the separation I need. Timing the one generateCtl call by hand with System.nanoTime would be narrower, but it adds arithmetic and a message to maintain. Ten seconds for 1000 columns is on average 10 ms per column, including the scripts and the checks. That is deliberately loose: it will not catch a modest slowdown, and on a slow build machine it should not fail by accident. It does catch something like an expensive lookup or a file reopened for every column.

The content check matters as much as the clock, since a faster loop that drops or reorders fields would be worse than a slow one. The columns are named COL1 to COL1000, at positions 1 to 1000, each with a VARCHAR source and a VARCHAR2 target of precision 300. For the first pair the ids are 1 and 2, and for the last they are 1999 and 2000, so none repeat. I then look for each field starting from where the previous one ended, which checks presence and order together and walks through the text once when all is well.

Two inputs show the difference. For the one-column table, the existing case expects NAME CHAR(300) and still does. For the wide table, no check exists at present; if COL500 were missing, nothing would fail. With the new case, the search for COL500 CHAR(300) after the end of COL499 CHAR(300) returns -1, and the assertion fails with that field as its message. If COL2 came before COL1, the search for COL2 would begin past it and fail in the same way. The space after the number keeps COL1 from matching inside COL10.

The new case goes through the same sequence of calls as the header describes: control file, endDatabase, Unix script, winPrintstream, Windows script, finished. The wide case has no interest in the scripts' text, but the order is documented as fixed, and stopping halfway could leave the stream in a state it is probably not meant for. It writes to run2 rather than run1, so the two cases stay apart even if the temporary directories turn out to be shared.

Two things still need checking. @Timeout needs a JUnit Jupiter version that has it, slightly newer than the first one with @TempDir, so the build's version should be confirmed. I also assume that the generator writes fields in the order of the arrays; since array order and column position agree here, sorting by position would pass too. The header comment speaks of one table only, so it gets a sentence about the wide case.

@@ -3,7 +3,8 @@
  * checks the text of all three files. The generator writes to a print stream rooted at a run
  * folder under the temporary directory, and the stream's list of created files feeds the script
  * step. The calls follow a fixed order: control file, endDatabase, Unix script, switch to Windows,
- * Windows script, then finished. The files are read only after that.
+ * Windows script, then finished. The files are read only after that. A second case makes the same
+ * calls for a table of 1000 columns, under a time limit, and checks every field of its control file.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -22,7 +23,9 @@
 import oracle.ide.boot.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -33,6 +36,20 @@
     @TempDir
     Path dir;
 
+    // The IDE outlives a single test, so its preferences need a directory that does too.
+    @TempDir
+    static Path preferences;
+
+    @BeforeAll
+    static void startIde() throws Exception {
+        // The IDE is started only if it is not already running, without a UI. Starting it here keeps
+        // its cost out of the time limit below.
+        if (!Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", preferences.toString());
+            Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        }
+    }
+
     @AfterAll
     static void leaveDesignTime() {
         // The IDE's security manager refuses System.exit while design time is on.
@@ -41,12 +58,6 @@
 
     @Test
     void writesTheControlFileAndTheLoaderScripts() throws Exception {
-        // The IDE is started only if it is not already running, without a UI, with its preferences
-        // kept in the temporary directory.
-        if (!Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.toString());
-            Launcher.start(new IdeArgs(new String[] { "-noui" }));
-        }
         // The two columns share the name NAME and position 1. The target column's VARCHAR2 with
         // precision 300 is what gives the control file its field NAME CHAR(300).
         MdColumn source = new MdColumn(new DBObjectId(1), "NAME", 1);
@@ -82,4 +93,41 @@
         String bat = new String(Files.readAllBytes(run.resolve("oracle_ctl.bat")), StandardCharsets.UTF_8);
         assertTrue(bat.contains("sqlldr %1/%2 control=Oracle\\HR.EMP.ctl log=HR.EMP.log"), bat);
     }
+
+    @Test
+    @Timeout(10)
+    void writesEveryFieldOfAWideTableInTime() throws Exception {
+        // Each column becomes a field, so the work grows with the width of the table.
+        int width = 1000;
+        MdColumn[] source = new MdColumn[width];
+        MdColumn[] target = new MdColumn[width];
+        for (int i = 0; i < width; i++) {
+            String name = "COL" + (i + 1);
+            source[i] = new MdColumn(new DBObjectId(2 * i + 1), name, i + 1);
+            source[i].setColumnType("VARCHAR");
+            target[i] = new MdColumn(new DBObjectId(2 * i + 2), name, i + 1);
+            target[i].setColumnType("VARCHAR2");
+            target[i].setPrecision(300);
+        }
+
+        OfflineSQLLoaderPrintStream out = new OfflineSQLLoaderPrintStream("DB2", "run2", dir.toString());
+        OfflineSQLLoaderGenerator generator = new OfflineSQLLoaderGenerator();
+        assertTrue(generator.generateCtl("WIDE", "HR.WIDE", source, target, out, new DB2v8Plugin()));
+        out.endDatabase();
+        assertTrue(generator.generateScriptCtl(out.m_createdFiles, out, false));
+        out.winPrintstream();
+        assertTrue(generator.generateScriptCtl(out.m_createdFiles, out, true));
+        out.finished();
+
+        Path file = dir.resolve("DB2").resolve("run2").resolve("Oracle").resolve("HR.WIDE.ctl");
+        String ctl = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Each search starts where the last field ended, so a missing or misplaced field fails.
+        int end = 0;
+        for (int i = 0; i < width; i++) {
+            String field = "COL" + (i + 1) + " CHAR(300)";
+            int start = ctl.indexOf(field, end);
+            assertTrue(start >= 0, field);
+            end = start + field.length();
+        }
+    }
 }
